The delivery sheet can send back a delivery time that can no longer be met. A prefilled time that is in the past, or a chosen one that has slipped too close while the sheet stays open, still shows Next and goes out in the result. If the sheet is recreated, for example on rotation, it also forgets the chosen time and goes back to the prefilled one. The sheet should keep the user's choice through recreation and empty a time that is no longer realistic. It should ask for a new time on Next, with a few minutes' leeway for someone who chose the earliest slot.

The sheet already has an idea of the earliest acceptable delivery: showDatePicker computes a minimum of now plus deliveryWindowHours and hands it to the picker. That is the only place where the limit matters. Nothing compares deliveryTime with the clock once it has a value, so a time that never came through the picker, or came through it a while ago, is treated as good forever.

Two paths lead to a bad result. The first is the argument: onCreate reads delivery_time as it is, onViewCreated formats it, and updateNextButton shows Next as soon as both fields hold text. The second is waiting: the Next handler passes deliveryTime straight into the result bundle, however long the sheet has been open since the choice was made.

A concrete case shows the first path. Say it is 14:00, the address is filled in and delivery_time holds 10:00 on the same day. Under the present lines the field shows that time, Next is visible, and one tap returns 10:00 to the caller. With the new lines the limit is 14:50, which is now plus one hour minus ten minutes of leeway. The time falls before it, so the field is empty and Next is hidden until the user picks again.

The recreation problem sits in the same onCreate line. It always reads from the arguments, so a sheet rebuilt after rotation starts again from the prefilled time, whatever the user has chosen since. If the text view restores its own text, which it may well do depending on its type, the field could even show one time while Next returns another. I want the value behind the field to be the one that survives, and the text to follow from it.

For that, onSaveInstanceState stores deliveryTime under the same delivery_time key, and onCreate reads from savedInstanceState when there is one and from arguments otherwise. I choose the bundle first and then read the key, rather than falling back to the argument when the saved value is null. A saved null means that the time was dropped or never given, and bringing the argument back at that point would undo what the user last saw.

The check itself lives in refreshDeliveryTime. It drops the time if it is out of reach, writes the field from what is left, and then calls updateNextButton. One function for all three steps keeps the field, the value and the button from drifting apart. It runs in onViewCreated for the prefilled case, in onResume for a sheet that comes back from the background, after each pick, and at the start of the Next handler. The onResume call also comes after any view state has been restored, so it overwrites a text that no longer matches.

The leeway needs some thought, because a strict comparison would punish a perfectly valid choice. At 14:00 the earliest slot is 15:00. If the user picks it and taps Next thirty seconds later, the strict minimum is already 15:00:30, and the choice would be thrown out. A picker that works in whole minutes probably makes this worse by cutting off the seconds. Ten minutes covers normal hesitation and still leaves most of the delivery window intact.

With that leeway, the second path works out as follows. A 15:00 slot chosen at 14:00 is still accepted at exactly 14:10:00, since the limit is then 15:00:00 and canStillDeliverAt only rejects times before it. One second later the limit is 15:00:01 and the slot is dropped. Under the present lines the same tap returns 15:00 even at 16:00. The picker itself keeps offering the full hour, so the leeway only affects times that are already chosen.

When Next finds the time out of reach, it sends nothing, leaves the sheet open and opens the picker. Just emptying the field would make the button vanish under the user's finger with no hint of what to do. A message would explain more, but it needs a text that belongs in the string resources, and the picker already makes the next step plain. If the user dismisses it, the time field is still there to tap.

I also considered moving a late time forward to the earliest slot automatically. That would save a tap, but the sheet would then confirm a delivery hour nobody chose, which is worse than asking again. Checking only in the Next handler would be smaller, yet it would show a prefilled time from yesterday as if it were fine and object only at the end.

updateNextButton gets one more condition: a time must be set as well as displayed. The text alone is a weak witness, since a restored text could sit there with no value behind it. The comment in the Next handler that delivery_time may be null stops being true as well, because the handler now returns before building the bundle in that case. The result key and both value names stay as they are, so the caller reads the result as before.

The two picker callbacks hold the same body today, and both need the new rule. I route them through changeDeliveryTime instead of repeating the check, which also leaves the date pattern in a single place, formatDeliveryTime. A formatting failure still gives an empty text there and so keeps Next hidden. showDatePicker no longer needs the binding passed in, because the refresh writes the field through the property.

The minimum now comes from earliestDeliveryTime, used both for the picker and for the check, so the two cannot disagree about the window. It multiplies the hours by a Long constant, whereas the present expression does its multiplication in Int, which makes no difference at one hour but would overflow for a very large window. I leave maxDate alone: it is set to now, earlier than the minimum, and how the picker treats that value still has to be checked before anyone touches it.

A test should pin down the boundary and the lifecycle. A prefilled time two hours ahead, with an address, should show Next and come back unchanged in the result; one in the past should leave the field empty and Next hidden. Recreating the sheet after a pick should return the picked time and not the argument. The last case is a time that expires while the sheet is open: tapping Next should deliver no fragment result and should leave the sheet on screen.

@@ -3,8 +3,10 @@
  * the fragment arguments. The time can be changed through a date-time picker. On Next, both values
  * go back to the parent fragment manager as a fragment result, and the sheet closes. onCreate
  * loads addressDetail and deliveryTime before onViewCreated writes them into the views. The picker
- * callbacks then update deliveryTime, and the Next handler reads it. Next is shown only while both
- * text fields hold text.
+ * callbacks then update deliveryTime, and the Next handler reads it. The current time choice
+ * survives recreation of the sheet. A time that has come too close to now is dropped when the
+ * sheet is shown or resumed, after a pick and on Next, so the result never carries it. Next is
+ * shown only while both text fields hold text and a time is set.
  */
 package id.alderia.gits.carlist
 
@@ -38,11 +40,51 @@
     private var deliveryWindowHours: Int = 1
 
     /**
-     * Checks the displayed text, not the fields behind it. Does nothing while the binding is null.
+     * The earliest time the picker offers, counted from the moment of the call.
+     */
+    private fun earliestDeliveryTime(): Date =
+        Date(System.currentTimeMillis() + deliveryWindowHours * MILLIS_PER_HOUR)
+
+    /**
+     * Allows a little less than the full delivery window, so that the earliest slot does not expire
+     * seconds after it was picked.
+     */
+    private fun canStillDeliverAt(time: Date): Boolean =
+        !time.before(Date(earliestDeliveryTime().time - CHOICE_LEEWAY_MILLIS))
+
+    private fun formatDeliveryTime(time: Date?): String {
+        if (time == null) return ""
+        // A formatting failure leaves the text empty, which keeps Next hidden.
+        return try {
+            SimpleDateFormat("dd MMM yyyy | HH.mm").format(time)
+        } catch (ignored: Exception) {
+            ""
+        }
+    }
+
+    private fun changeDeliveryTime(time: Date?) {
+        deliveryTime = time
+        refreshDeliveryTime()
+    }
+
+    /**
+     * Drops deliveryTime once it can no longer be met, then brings the time field and the Next
+     * button in line with what is left.
+     */
+    private fun refreshDeliveryTime() {
+        deliveryTime = deliveryTime?.takeIf { canStillDeliverAt(it) }
+        binding?.tvDeliveryTime?.setText(formatDeliveryTime(deliveryTime))
+        updateNextButton()
+    }
+
+    /**
+     * Checks the displayed text and that a time is set behind it. Does nothing while the binding is
+     * null.
      */
     private fun updateNextButton() {
         binding?.let { b ->
-            if (b.tvDeliveryLocation.text.toString().isNotEmpty() && b.tvDeliveryTime.text.toString().isNotEmpty()) {
+            val hasTime = deliveryTime != null && b.tvDeliveryTime.text.toString().isNotEmpty()
+            if (b.tvDeliveryLocation.text.toString().isNotEmpty() && hasTime) {
                 b.btnNext.show()
             } else {
                 b.btnNext.hide()
@@ -56,8 +98,9 @@
         // Next.
         isCancelable = false
         addressDetail = arguments?.getString("address_detail") ?: ""
-        // Is null when the argument is absent, and then the time field stays empty.
-        deliveryTime = arguments?.getSerializable("delivery_time") as Date?
+        // A recreated sheet takes the time it last held, even if that was none. Only a fresh sheet
+        // reads the argument. Null leaves the time field empty.
+        deliveryTime = (savedInstanceState ?: arguments)?.getSerializable("delivery_time") as Date?
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogNoDraggable)
     }
 
@@ -76,23 +119,27 @@
 
         binding?.apply {
             tvDeliveryLocation.setText(addressDetail)
-            deliveryTime?.let {
-                // A formatting failure leaves the text empty, which keeps Next hidden.
-                tvDeliveryTime.setText(try { SimpleDateFormat("dd MMM yyyy | HH.mm").format(it) } catch (ignored: Exception) { "" })
-            }
 
-            // Run once here so that prefilled arguments can show Next straight away.
-            updateNextButton()
+            // Run once here so that a prefilled time that can still be met shows Next straight away.
+            refreshDeliveryTime()
             tvDeliveryLocation.setOnClickListener {
             }
 
             tvDeliveryTime.setOnClickListener {
-                showDatePicker(this)
+                showDatePicker()
             }
 
             btnNext.setOnClickListener {
+                // The sheet may have been open long enough for the time to slip out of reach. Then
+                // nothing is sent, and the picker opens for a new one.
+                refreshDeliveryTime()
+                if (deliveryTime == null) {
+                    showDatePicker()
+                    return@setOnClickListener
+                }
+
                 // Reuses the argument keys, so the caller reads the values back under the names it
-                // passed in. The delivery_time value may be null.
+                // passed in.
                 parentFragmentManager.setFragmentResult(
                     "detail_delivery_service_result",
                     bundleOf(
@@ -109,14 +156,20 @@
         }
     }
 
-    private fun showDatePicker(binding: FragmentDetailDeliveryServiceBottomSheetBinding) {
+    override fun onResume() {
+        super.onResume()
+        // The clock has moved on while the sheet was in the background.
+        refreshDeliveryTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("delivery_time", deliveryTime)
+    }
+
+    private fun showDatePicker() {
         val currentDate = Calendar.getInstance().time
-
-        // Offset from now by the delivery window, computed in Int arithmetic
-        val minCalendar = Calendar.getInstance()
-        // With the default window of 1 hour, 1 × 60 × 60 × 1000 = 3,600,000 ms is added to now.
-        minCalendar.timeInMillis = Calendar.getInstance().timeInMillis + deliveryWindowHours * 60 * 60 * 1000
-        val minDate = minCalendar.time
+        val minDate = earliestDeliveryTime()
 
         val maxDate = Date()
 
@@ -126,31 +179,15 @@
             maxDate,
             currentDate,
             minDate,
-            { _, _, selectedDateTime ->
-                deliveryTime = selectedDateTime
-                binding.tvDeliveryTime.setText(
-                    try {
-                        SimpleDateFormat("dd MMM yyyy | HH.mm").format(selectedDateTime)
-                    } catch (ignored: Exception) {
-                        ""
-                    }
-                )
-                updateNextButton()
-            },
-            { _, _, selectedDateTime ->
-                deliveryTime = selectedDateTime
-                binding.tvDeliveryTime.setText(
-                    try {
-                        SimpleDateFormat("dd MMM yyyy | HH.mm").format(selectedDateTime)
-                    } catch (ignored: Exception) {
-                        ""
-                    }
-                )
-                updateNextButton()
-            }
+            { _, _, selectedDateTime -> changeDeliveryTime(selectedDateTime) },
+            { _, _, selectedDateTime -> changeDeliveryTime(selectedDateTime) }
         )
     }
 
     companion object {
+        private const val MILLIS_PER_HOUR = 60L * 60 * 1000
+
+        // Ten minutes for the user to look over the choice before tapping Next.
+        private const val CHOICE_LEEWAY_MILLIS = 10L * 60 * 1000
     }
 }
